When a caller asks for a service version that is not published exactly, the catalog falls back to any entry with the same major version. Which entry it returns depends only on the order of the child nodes under the center's services node, so a request for "2.1" can land on "2.0" even when "2.3" is published. The fallback should return the newest published version within the requested major version. Versions must compare number by number, so "2.10" is newer than "2.9". This keeps clients on the most recent compatible release no matter how the registry lists its children.

Today `refreshVersion` reads the children of the services node and parses each one with `ServiceInfo.valueOf`. It groups them into lists keyed by service code and publishes the map through `serviceInfoCache`. Inside each list the entries keep the order that `getChildren` returned. The field comment says the same thing: each list is "in child-list order".

`getServiceInfo` makes two passes over that list. The first looks for an entry whose version equals the requested one. The second compares the text before the first '.' on both sides and returns the first entry that matches. In that second pass, "first" simply means first in child order. The registry gives no promise about that order, so the outcome of the fallback is effectively arbitrary.

Here is an example. Service code X is published as "2.0", "2.10" and "2.9", listed in that child order, and a caller asks for "2.1". The exact pass finds nothing. The major pass compares "2" with "2" and returns "2.0", the oldest of the three. If the registry happened to list "2.9" first, the same call would return "2.9". Neither result is the newest compatible release, which is "2.10".

The outcome I want is that the major-version fallback always returns the highest stored version of that major version. To make that well defined, I need a version ordering that behaves the way people read version numbers. Comparing the strings as text would rank "2.9" above "2.10", because '9' sorts after '1'. So I compare segment by segment, splitting on '.'.

When two segments are both made only of ASCII digits, I compare them as numbers. I do this without parsing to a number: I strip leading zeros, then compare lengths, then compare text. This avoids any overflow on long segments and makes "007" equal to "7". Any other pair of segments compares as plain text. If all shared segments are equal, the version with fewer segments is the older one, so "2.1" ranks below "2.1.1". A null version ranks below any non-null one. That guard is mostly defensive, because the existing comment treats a null request version as matching nothing.

I considered two places to apply the ordering. One option is to scan the list in `getServiceInfo` and keep the best major match. The other is to sort each list once in `refreshVersion`, before the map is published. Sorting at refresh is cheaper, since lookups far outnumber refreshes. It also keeps `getServiceInfo` almost unchanged: the existing "return the first major match" loop picks the highest entry once the list is sorted newest first.

Publishing is safe. Each list is a local `ArrayList` that nobody else can see until `serviceInfoCache.set(newMap)` runs, so sorting it beforehand introduces no visibility or concurrency problem. The sort goes right after the grouping loop. The early branch for an empty child list publishes an empty map and has nothing to sort.

The comparator orders newest first by delegating to the version comparison with the arguments swapped. `Collections.sort` is stable, so entries whose versions compare equal keep their child-list order. That matters for the exact pass. The exact pass checks string equality and does not depend on order at all, except when two entries carry the identical version string. Stability means that case still returns the same entry as today, the first in child order.

Take the example again, this time with the sort in place. The list becomes "2.10", "2.9", "2.0". A request for "2.1" misses the exact pass, and the major pass returns "2.10". A request for "2.9" still returns "2.9" from the exact pass, as it does today. A request for "3.0" still matches nothing in either pass, and it still throws `CsfException` with `CLIENT_SERVICE_VERSION_ERROR`. An unknown service code, or one with an empty list, still gives null. Only the choice among several entries of the same major version changes, and that is exactly what the task asks for.

There is one known limit with mixed segments such as "1.0-beta". The segments "0-beta" and "0" are not both numeric, so they compare as text, and "0-beta" sorts after "0". That makes "1.0-beta" rank as newer than "1.0". Handling qualifiers properly would mean defining a qualifier grammar the registry has never promised. Version strings here are probably purely numeric, so I accept text comparison for non-numeric segments and document it in the method comment.

I make the comparison method static and package-private so a unit test can exercise it directly, while the segment helpers stay private. The comparator is a private static constant written as an anonymous class, which matches how the constructor already builds its `IDataRefresher`. The change needs imports for `Collections` and `Comparator` from `java.util`.

Several comments become false and must be corrected. The file header says the major-version step simply "picks an entry", and it says nothing about ordering. The `serviceInfoCache` field comment promises child-list order. The comment inside the major loop gives "2.1" matching "2.0" as its example. Each one gets reworded to describe newest-first order and the highest-within-major result. The `refreshVersion` Javadoc about version bookkeeping and failures is unaffected.

A test should pin down the version comparison directly. "2.10" must be greater than "2.9", "2.1.1" greater than "2.1", "007" equal to "7", and null less than "0". The test should also load a list in the order "2.0", "2.10", "2.9" and check that a request for "2.1" resolves to "2.10". It should check that exact matches such as "2.0" still win over newer entries, and that a request for "3.0" still raises the version error.

@@ -2,8 +2,9 @@
  * Caches, per center, the service entries listed as child nodes of
  * <root><tenant>/<centerCode>/services, grouped by service code. A DataChangedEngine watches that
  * node's data as a version string; each change calls refreshVersion, which rereads all children,
- * parses them into ServiceInfo and swaps in a new map. getServiceInfo starts the catalog and picks
- * an entry for a requested version, first by exact match, then by major version. Route rules are
+ * parses them into ServiceInfo, orders each code's entries newest version first and swaps in a new
+ * map. getServiceInfo starts the catalog and picks an entry for a requested version, first by exact
+ * match, then by the highest stored version of the same major version. Route rules are
  * held separately and filled through addServiceRoute.
  */
 package com.ai.aif.csf.servicerouter.catelog.centers.center.services;
@@ -22,6 +23,8 @@
 import com.ai.aif.csf.zookeeper.client.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,6 +40,17 @@
 public class ServicesCatalog extends AbsCatalog {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ServicesCatalog.class);
 	
+	/**
+	 * Orders entries of one service code newest version first, using compareVersions. Entries whose
+	 * versions compare equal keep their child-list order because the sort is stable.
+	 */
+	private static final Comparator<ServiceInfo> NEWEST_FIRST = new Comparator<ServiceInfo>() {
+		@Override
+		public int compare(ServiceInfo o1, ServiceInfo o2) {
+			return compareVersions(o2.getVersion(), o1.getVersion());
+		}
+	};
+	
 	private final DataChangedEngine dataChangedEngine;
 	/**
 	 * Last version string received from the watched node; "-1" until the first refresh.
@@ -48,8 +62,8 @@
 	 */
 	private final ConcurrentHashMap<String,CsfSrvRouteRule[] > serviceRouteCaches = new ConcurrentHashMap<String,CsfSrvRouteRule[] >();	
 	/**
-	 * Raw map from service code to a List of ServiceInfo in child-list order, replaced whole on
-	 * each refresh.
+	 * Raw map from service code to a List of ServiceInfo ordered newest version first (child-list
+	 * order among equal versions), replaced whole on each refresh.
 	 */
 	private final AtomicReference< Map /* servicecode -> list of service Info*/> serviceInfoCache =
 			new AtomicReference<Map>( new ConcurrentHashMap());
@@ -108,6 +122,13 @@
 				l.add(info);
 			}
 			
+			// Newest version first within each service code, so the major-version fallback in
+			// getServiceInfo lands on the highest compatible entry. The lists are still private
+			// to this refresh, so sorting them before publishing is safe.
+			for(Object l : newMap.values()){
+				Collections.sort((List<ServiceInfo>) l, NEWEST_FIRST);
+			}
+			
 			this.serviceInfoCache.set(newMap);
 		} catch (Exception e) {
 			LOGGER.error(this.logPrefix + "本次更新中心" + this.centerCode + "的服务信息失败", e);
@@ -142,8 +163,9 @@
 			//2、主版本号匹配
 			for(ServiceInfo info : infoList){
 				// The major version is the text before the first '.', or the whole version when it
-				// has none. For example "2.1" matches a stored "2.0" through "2"; a null version
-				// matches nothing.
+				// has none. The list is ordered newest first, so the highest stored version of that
+				// major wins: "2.1" with "2.0" and "2.3" stored gets "2.3" through "2"; a null
+				// version matches nothing.
 				if(StringUtils.equals( StringUtils.substringBefore(version, "."), StringUtils.substringBefore(info.getVersion(), "."))){
 					return info;
 				}
@@ -158,4 +180,66 @@
 		// error thrown above.
 		return null;
 	}
+	
+	/**
+	 * Compares two version strings segment by segment on '.'. Segments made only of the digits 0-9
+	 * compare as numbers, so "2.10" is newer than "2.9" and "007" equals "7"; any other pair of
+	 * segments compares as text, so "1.0-beta" counts as newer than "1.0". When all shared segments
+	 * are equal, the version with fewer segments is older, so "2.1" is older than "2.1.1". A null
+	 * version is older than any non-null one.
+	 */
+	static int compareVersions(String v1, String v2) {
+		if (v1 == null || v2 == null) {
+			if (v1 == v2) {
+				return 0;
+			}
+			return v1 == null ? -1 : 1;
+		}
+		String[] s1 = v1.split("\\.", -1);
+		String[] s2 = v2.split("\\.", -1);
+		int shared = Math.min(s1.length, s2.length);
+		for (int i = 0; i < shared; i++) {
+			int c = compareSegments(s1[i], s2[i]);
+			if (c != 0) {
+				return c;
+			}
+		}
+		if (s1.length == s2.length) {
+			return 0;
+		}
+		return s1.length < s2.length ? -1 : 1;
+	}
+	
+	private static int compareSegments(String a, String b) {
+		if (isDigits(a) && isDigits(b)) {
+			String x = stripLeadingZeros(a);
+			String y = stripLeadingZeros(b);
+			if (x.length() != y.length()) {
+				return x.length() < y.length() ? -1 : 1;
+			}
+			return x.compareTo(y);
+		}
+		return a.compareTo(b);
+	}
+	
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
+	}
 }
